SILENT_MODE_DID_CHANGE fires on every ringer-mode broadcast, even when the silent state is unchanged: on a switch between vibrate and silent, and when Android replays its last ringer broadcast to a newly registered receiver. JavaScript listeners then react to changes that never happened. Emit the event only when the value differs from the last known one, including no startup event, without losing real changes.

The receiver checks only the intent action. Once that matches RINGER_MODE_CHANGED_ACTION, it folds the ringer mode into a boolean and emits it. Two situations make that event untrue. Vibrate and silent both fold to true, so moving between them is a mode change for Android but no change in what JavaScript sees. Also, the ringer-mode broadcast is sticky: Android hands the last one to a receiver as soon as it is registered, so registration alone can produce a "did change" event with nothing having changed.

The tempting fix for the second case is to drop anything where isInitialStickyBroadcast is true. I don't want that. The receiver is probably unregistered when the host is destroyed and registered again on resume, and in that case the replay is what tells JavaScript about a change made in between. Ignoring it would swap a false event for a lost one, and it would do nothing for vibrate to silent. Comparing values covers both, so I keep the last known silent state in lastSilent and emit only when the fresh reading differs from it.

The baseline has to exist before the first broadcast, so I read it while the module is being constructed. That relies on audioManager being assigned by an initializer higher up in the class, which still has to hold if members are ever reordered. The value must not be reset on unregistering, since it is what the replay is compared with later. I also leave isSilentMode out of the bookkeeping: if answering a promise updated lastSilent, a query landing just before a pending broadcast would suppress the event for every other listener. The cost is that a caller who asks during a brief flip that is undone before any broadcast arrives gets no correcting event, which I accept.

Take a phone in normal mode when the module is built, then switched to vibrate, then to silent. Today the receiver emits true and then true again; with the comparison it emits true once, and lastSilent stays true. If the phone is already on vibrate at construction and the replay arrives on registration, today that emits true, while afterwards it emits nothing. JavaScript that used that startup event as its initial value has to call isSilentMode instead, whose answer keeps the same meaning.

The vibrate-or-silent test is written out in both the receiver and isSilentMode, and the baseline would need a third copy, so I move it into one private helper that reads ringerMode once. The package creates the module with just the react context, and that still works. Tests should pin down no event for vibrate to silent, none for a replay with an unchanged state, one event for a replay after a real change, and one each way between normal and vibrate. A mocked AudioManager needs its ringerMode set before construction.

@@ -53,17 +53,31 @@
     }
   }
 
+  // The silent state last emitted to JS, or the state at construction while nothing has been
+  // emitted. It is kept while the receiver is unregistered, so that a change made in that time is
+  // still noticed after the next registration.
+  private var lastSilent: Boolean = isRingerSilent()
+
   private val silentModeReceiver: BroadcastReceiver =
     object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         if (AudioManager.RINGER_MODE_CHANGED_ACTION == intent.action) {
-          // Vibrate counts as silent: RINGER_MODE_VIBRATE or RINGER_MODE_SILENT gives true, and
-          // RINGER_MODE_NORMAL gives false.
-          val isSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+          val isSilent = isRingerSilent()
+          // The broadcast is sticky, so it is replayed on every registration, and it also arrives
+          // for a switch between vibrate and silent. Neither has to change what JS knows.
+          if (isSilent == lastSilent) return
           sendSilentModeChangeEvent(isSilent)
+          lastSilent = isSilent
         }
       }
     }
+
+  private fun isRingerSilent(): Boolean {
+    // Vibrate counts as silent: RINGER_MODE_VIBRATE or RINGER_MODE_SILENT gives true, and
+    // RINGER_MODE_NORMAL gives false.
+    val ringerMode = audioManager.ringerMode
+    return ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT
+  }
 
   private fun sendSilentModeChangeEvent(isSilent: Boolean) {
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
@@ -82,8 +96,7 @@
 
    @ReactMethod
   fun isSilentMode(promise: Promise) {
-    val isSilent = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
-    promise.resolve(isSilent)
+    promise.resolve(isRingerSilent())
   }
 
   override fun onHostResume() {
